The template replacements page can show several rows whose template entries have the same reference value, for instance two service elements of different types that share a name. Each row accepts its own answer, but on save the last such row's answer is stored in all of those entries. The earlier answers are lost without any message, and an entry can end up with a service element of the wrong type. Every entry with its own row should keep the answer given in that row. Entries without a prompt should go on receiving the value they get today.

The fault is in how setUpdatedTemplateValues carries answers from the widgets back to the template. It walks the children of componentPanel, and for every combo box it runs through all the service element infos, writing the selected service name into each one whose reference value equals the component name. Text fields do the same against the variable infos. The component name is the only link between a widget and an entry, and it holds nothing except the reference value.

That link is ambiguous as soon as two entries share a reference value. Both get a widget, both widgets carry the same name, and each widget matches both entries. The first widget's answer goes into both, then the second widget's answer goes into both again. Whatever the user chose in the first row is gone by the time the lists are handed back to messageFlowTemplate.

Take two prompted service element entries at positions 0 and 1, both with the reference value "Orders" but of different types. The user selects an element whose service name is OrdersIn in the first combo and one named OrdersMap in the second. Under the present loops both entries hold OrdersIn after the first combo and OrdersMap after the second. Each combo is filled from scope.getServiceElements for its own entry's type, so entry 0 now names an element that its own combo probably never offered.

What is missing is a record of which entry a widget was built for. populateUI knows this at the moment it creates the widget, because it is looping over the list by index. So I keep that index on the widget as a client property, under a private key, next to the setName call. The name stays exactly as it is, since the existing comment says the checkValid messages rely on it.

I considered storing the info object itself on the widget and comparing by identity. That would work only if the template hands out the same objects each time its lists are read. The save method reads the lists afresh and then passes them back through the setters, which hints that they might be copies, and I would rather not depend on the answer. A list position is good in both cases as long as the order is stable. I also keep the reference value comparison alongside the index, so the index only narrows a match that already had to hold.

Another way out would be to show a single row per reference value. That would drop a prompt the template author wrote, and for two service elements of different types one combo could not serve both entries. Letting each row answer for its own entry loses nothing, so I prefer it.

With the index available, the save logic reads better turned around. Instead of each widget searching for entries to fill, each entry asks which widget answers it, and it is written at most once. A small helper, findEditor, does the search for both kinds of entry. It takes the widget class, so a combo never answers a variable and a text field never answers a service element, even when the two share a reference value and a position in their separate lists.

Entries without a prompt need care. They have no widget of their own, yet today they do receive a value when some widget carries their reference value, and if several do, the last one wins. A template may well rely on that to ask once and fill several places. findEditor therefore remembers the latest widget with a matching name for such an entry and returns it if the walk finds no exact owner. A prompted entry never takes this fallback, which is precisely the overwriting I want to stop.

A variables example shows both rules together. Suppose entries 0, 1 and 2 all have the reference value "host", and entry 1 has no prompt. The user types " alpha " for entry 0 and "beta" for entry 2. At present all three end up as "beta". With the new matching, entry 0 gets "alpha", trimmed as before, entry 2 gets "beta", and entry 1 still gets "beta" because the second field is the last one with its name.

Where every reference value is distinct, nothing changes: the single widget with the right name also has the right index, and the same service name or trimmed text is stored. The panel's public methods keep their signatures, and the dialog that uses it still sets the template, calls initUI and reads the result through getUpdatedMessageTemplate. What remains to be checked is how the template's consumers treat two entries with one reference value and different template values; if they replace purely by reference value, they probably need to consult the entry as well.

Some comments become wrong and have to move with the code. The class comment says the widget is tied to its entry through the component name alone, and the comment on the save method promises that entries sharing a reference value receive the same input. That comment also says entries with empty prompts keep their earlier value, which is already untrue when a widget shares their reference value, so I state the rule in full there.

A test should build a template with two prompted service elements sharing a reference value, select different items, call save and assert that each entry holds its own service name. A second should use the three "host" variables above and pin "alpha", "beta" and "beta". A third with an unprompted entry whose reference value no widget carries should show that its template value is left alone. A combo and a text field sharing one reference value make a useful last case, since only the class check separates them when both sit at position 0.

@@ -4,7 +4,8 @@
  * whose prompt is empty. initUI needs the template set first, because it sizes the table layout
  * from the template's lists and then fills it. checkValid rejects empty entries, and save writes
  * the chosen values back into the template's info objects. Each widget is tied to its template
- * entry through its component name, which is set to that entry's reference value.
+ * entry through its component name, which is set to that entry's reference value, and through the
+ * entry's list position, which tells apart entries that share a reference value.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -27,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +38,12 @@
     MessageFlowTemplate messageFlowTemplate;
     MessageFlow messageFlow;
     
+    /**
+     * Client property of each editor holding the position of its entry in the template's list of
+     * service elements (combo boxes) or variables (text fields).
+     */
+    private static final String ENTRY_INDEX = "templateEntryIndex";
+
     JPanel componentPanel = new JPanel();
     
     public ImportTemplateInfoPanel() {
@@ -102,6 +110,8 @@
             // leaves the combo with no selection, which checkValid reports.
             combo.setModel( new DefaultComboBoxModel(serviceElementsOfType.toArray()));
             combo.setName(seiObj.getReferenceValue());
+            // Reference values may repeat, so the position records which entry this row is for.
+            combo.putClientProperty(ENTRY_INDEX, Integer.valueOf(i));
             componentPanel.add(new JLabel(prompt), "1,"+rowIndex);
             componentPanel.add(combo, "3,"+rowIndex);
             rowIndex += 2;
@@ -112,9 +122,10 @@
             if (prompt.equals(""))
                 continue;
             JTextField textField = new JTextField(12);
-            // The name is the entry's reference value. setUpdatedTemplateValues and the checkValid
-            // messages rely on it.
+            // The name is the entry's reference value. findEditor and the checkValid messages rely
+            // on it. The position tells apart entries with the same reference value.
             textField.setName(varObj.getReferenceValue());
+            textField.putClientProperty(ENTRY_INDEX, Integer.valueOf(j));
             componentPanel.add(new JLabel(prompt), "1,"+rowIndex);
             componentPanel.add(textField, "3,"+rowIndex);
             rowIndex += 2;
@@ -215,36 +226,49 @@
 	}
 
     /**
-     * Each editor is matched to template entries by comparing the entry's reference value with the
-     * component name. Every matching entry gets the value, so entries sharing a reference value
-     * receive the same input. A combo stores the selected service element's service name, and text
-     * is trimmed. Entries with empty prompts have no editor and keep their earlier template value.
+     * Finds the editor of the given class that answers a template entry. An entry with a prompt is
+     * answered only by the editor of its own row. An entry without a prompt has no row, so it takes
+     * the last editor carrying its reference value. Returns null if there is no such editor.
+     */
+    private JComponent findEditor(Class editorClass, int entryIndex, String referenceValue, String prompt) {
+        JComponent editor = null;
+        for (int i = 0; i < componentPanel.getComponentCount(); i++) {
+            Component panelComponent = componentPanel.getComponent(i);
+            if (!editorClass.isInstance(panelComponent) || !referenceValue.equals(panelComponent.getName()))
+                continue;
+            JComponent candidate = (JComponent)panelComponent;
+            if (Integer.valueOf(entryIndex).equals(candidate.getClientProperty(ENTRY_INDEX)))
+                return candidate;
+            if (prompt.equals(""))
+                editor = candidate;
+        }
+        return editor;
+    }
+
+    /**
+     * Each template entry takes its value from the editor findEditor returns for it, so entries
+     * sharing a reference value keep the separate inputs of their own rows. A combo stores the
+     * selected service element's service name, and text is trimmed. Entries with empty prompts keep
+     * their earlier template value unless an editor carries their reference value.
      * The lists read at the start are then passed back to the template's setters.
      */
     private void setUpdatedTemplateValues() {
-        int componentCount = componentPanel.getComponentCount();
         List serviceElements = getServiceElementInfos();
         List variables = getVariableInfos();
         
-        for (int i = 0; i < componentCount; i++) {
-            Component panelComponent = componentPanel.getComponent(i);
-            if (panelComponent instanceof JComboBox) {
-                for (int j = 0; j < serviceElements.size(); j++) {
-                    ServiceElementTemplateInfo seiObj = (ServiceElementTemplateInfo)serviceElements.get(j);
-                    if (seiObj.getReferenceValue().equals(panelComponent.getName()))
-                    {
-                        ServiceElement serviceElement = (ServiceElement) ((JComboBox)panelComponent).getSelectedItem();
-                        seiObj.setTemplateValue(serviceElement.getServiceName());
-                    }
-                }
+        for (int i = 0; i < serviceElements.size(); i++) {
+            ServiceElementTemplateInfo seiObj = (ServiceElementTemplateInfo)serviceElements.get(i);
+            JComboBox combo = (JComboBox)findEditor(JComboBox.class, i, seiObj.getReferenceValue(), seiObj.getPrompt());
+            if (combo != null) {
+                ServiceElement serviceElement = (ServiceElement)combo.getSelectedItem();
+                seiObj.setTemplateValue(serviceElement.getServiceName());
             }
-            if (panelComponent instanceof JTextField) {
-                for (int j = 0; j < variables.size(); j++) {
-                    VariableTemplateInfo varObj = (VariableTemplateInfo)variables.get(j);
-                    if (varObj.getReferenceValue().equals(panelComponent.getName()))
-                        varObj.setTemplateValue(((JTextField)panelComponent).getText().trim());
-                }
-            }
+        }
+        for (int j = 0; j < variables.size(); j++) {
+            VariableTemplateInfo varObj = (VariableTemplateInfo)variables.get(j);
+            JTextField textField = (JTextField)findEditor(JTextField.class, j, varObj.getReferenceValue(), varObj.getPrompt());
+            if (textField != null)
+                varObj.setTemplateValue(textField.getText().trim());
         }
         messageFlowTemplate.setServiceElementTemplateInfoList(serviceElements);
         messageFlowTemplate.setVariableTemplateInfoList(variables);
